The income and expense branches of the bill-type listener repeat the same eight steps with only the view ids, label, list and total swapped. The swapped total fields are an easy place to slip, and any change to the highlight colours or the refresh sequence has to be made twice and kept in step. I want one path that switches the screen to a given bill type, with exactly the same behaviour for both tabs as today.

Today `onCheckedChanged` has two near-identical blocks, one for `R.id.rb_in_type` and one for `R.id.rb_out_type`. Each block first checks that `activity.billType` differs from the chosen type. It then paints the chosen tab `#b79c68` and the other `#ededed`, and sets the `tv_payment_yuanbaotype` label. It stores the new type, points `currentBills` at the cached list and shows the cached total. Last, it calls `loadBills` for `selectedDate`. The only things that differ are which background id is active, the label text, which list is taken and which total field is read. The total fields are crossed, since type 1 reads `expenseTotal` and type 0 reads `incomeTotal`, and this is only documented by a comment in each branch. That pairing is exactly what gets broken when someone edits one branch and forgets the other.

I am folding both branches into a single private method that takes the bill type. It returns early when that type is already active, which replaces the two duplicated guards. A local `income` flag picks the active and inactive background ids, the label, the list and the total. `onCheckedChanged` then just maps the radio id to 1 or 0. The two colour strings become named constants so the highlight scheme lives in one place. I keep them as strings and parse them at use rather than calling `Color.parseColor` in a static initialiser. That keeps the parsing happening when the tab switches, as it does now, and doesn't move any framework call into class loading.

I considered keeping two small methods, one per type, or passing every varying piece in as parameters. Parameters would mean declaring the type of `incomeBills`/`expenseBills` and of the totals handed to `formatAmount`, which this class never names. Choosing inside the method with the `income` flag avoids that. The two list fields and the two total fields are probably declared with matching types, so each conditional expression compiles to the same value the old branch used. That still has to be checked against the activity.

Ordering and side effects must stay identical. The old income branch paints `iv_shouru_bg` before `iv_zhichu_bg`, and the expense branch does the reverse. Painting the active tab first reproduces both orders. `billType` is still assigned before `loadBills` reads it. The `notifyDataSetChanged` call stays outside the switch in `onCheckedChanged`, so it still runs on every change, including a re-check of the active type and an unknown id. The comment saying so remains true. The crossed-totals comment moves into the method and now states both halves of the pairing together.

Example one: the activity is on income (`billType` 1) and the expense button is checked. Before and after, `iv_zhichu_bg` becomes `#b79c68`, `iv_shouru_bg` becomes `#ededed` and the label reads "总支出". `billType` becomes 0, `currentBills` is `expenseBills`, the count shows `formatAmount(incomeTotal)`, `loadBills(selectedDate, 0)` runs and the adapter is notified. Example two: the income button is checked while `billType` is already 1. The old code skips its block, and the new method returns at once. In both cases only `notifyDataSetChanged` runs and no query is issued.

A test should drive the listener with each radio id from each starting type. It should assert the background colours, label text, `billType`, the identity of `currentBills`, the formatted total and the `loadBills` arguments. It should also check that re-selecting the active type triggers no query but still notifies the adapter.

@@ -12,6 +12,11 @@
 
 class PaymentTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+  /** Background of the tab for the active bill type. */
+  private static final String ACTIVE_TAB_COLOR = "#b79c68";
+  /** Background of the tab for the inactive bill type. */
+  private static final String INACTIVE_TAB_COLOR = "#ededed";
+
   final PaymentDetailsActivity activity;
 
   PaymentTypeChangeListener(PaymentDetailsActivity activity) {
@@ -21,34 +26,35 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     if (checkedId == R.id.rb_in_type) {
-      // Re-checking the type that is already active is ignored, so no query is repeated.
-      if (activity.billType != 1) {
-        // Highlights the chosen tab and greys the other one.
-        activity.findViewById(R.id.iv_shouru_bg).setBackgroundColor(Color.parseColor("#b79c68"));
-        activity.findViewById(R.id.iv_zhichu_bg).setBackgroundColor(Color.parseColor("#ededed"));
-        final TextView totalIncomeTextView = (TextView) activity.findViewById(R.id.tv_payment_yuanbaotype);
-        totalIncomeTextView.setText("总收入");
-        activity.billType = 1;
-        // Shows the cached list and total at once, then queries afresh for the selected date.
-        activity.currentBills = activity.incomeBills;
-        // The type-1 total is kept in expenseTotal by BillQueryCallback.
-        activity.yuanbaoCountTextView.setText(activity.formatAmount(activity.expenseTotal));
-        activity.loadBills(activity.selectedDate, activity.billType);
-      }
+      showBillType(1);
     } else if (checkedId == R.id.rb_out_type) {
-      if (activity.billType != 0) {
-        activity.findViewById(R.id.iv_zhichu_bg).setBackgroundColor(Color.parseColor("#b79c68"));
-        activity.findViewById(R.id.iv_shouru_bg).setBackgroundColor(Color.parseColor("#ededed"));
-        final TextView totalPaymentTextView = (TextView) activity.findViewById(R.id.tv_payment_yuanbaotype);
-        totalPaymentTextView.setText("总支出");
-        activity.billType = 0;
-        activity.currentBills = activity.expenseBills;
-        // The type-0 total is kept in incomeTotal by BillQueryCallback.
-        activity.yuanbaoCountTextView.setText(activity.formatAmount(activity.incomeTotal));
-        activity.loadBills(activity.selectedDate, activity.billType);
-      }
+      showBillType(0);
     }
     // Runs on every change, even when the type was unchanged.
     activity.billAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Highlights the tab for the given type and greys the other one, shows its cached list and total
+   * at once, then queries afresh for the selected date. Re-selecting the type that is already
+   * active is ignored, so no query is repeated.
+   */
+  private void showBillType(int type) {
+    if (activity.billType == type) {
+      return;
+    }
+    final boolean income = type == 1;
+    activity.findViewById(income ? R.id.iv_shouru_bg : R.id.iv_zhichu_bg)
+        .setBackgroundColor(Color.parseColor(ACTIVE_TAB_COLOR));
+    activity.findViewById(income ? R.id.iv_zhichu_bg : R.id.iv_shouru_bg)
+        .setBackgroundColor(Color.parseColor(INACTIVE_TAB_COLOR));
+    final TextView totalTypeTextView = (TextView) activity.findViewById(R.id.tv_payment_yuanbaotype);
+    totalTypeTextView.setText(income ? "总收入" : "总支出");
+    activity.billType = type;
+    activity.currentBills = income ? activity.incomeBills : activity.expenseBills;
+    // BillQueryCallback keeps the type-1 total in expenseTotal and the type-0 total in incomeTotal.
+    activity.yuanbaoCountTextView.setText(
+        activity.formatAmount(income ? activity.expenseTotal : activity.incomeTotal));
+    activity.loadBills(activity.selectedDate, activity.billType);
+  }
 }
